When standard output cannot be written, for example because the pipe is closed or the disk is full, every printLine method returns as if its line had been delivered. The line is gone and nobody is told. Make a failed standard output visible: whichever of the forty-two methods is called should then say so on standard error and name itself. Output that works must look the same as today, though it is fine for each line to be flushed before the method returns. The methods must keep their signatures and still return normally, so existing callers are unaffected.

Each printLine method does one thing: it passes the literal Hcwvya83308 to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal error flag and carries on. The comment inside printLine01 already admits this, saying that the method returns normally even when nothing reaches the output. None of the methods reads that flag afterwards, so the failure is recorded by the stream and then ignored.

For a class whose whole job is to put a line on standard output, losing that line is the only failure that matters, and today it is silent. A caller cannot find out from the return value either, because every method is void. Someone running this with output redirected to a full disk gets an empty or short file and no hint about why.

PrintStream offers a direct way to ask: checkError flushes the stream and returns true if the error state is set. The flush matters. If bytes are still sitting in a buffer when println returns, the write that fails has not happened yet, and a check without a flush would say that all is well. Calling checkError straight after println covers both a write that fails at once and one that fails only when the buffer is emptied.

The next question is what to do with a true answer. Throwing an unchecked exception is the loudest choice, but these methods return normally today in every such case, and a caller that runs several in a row would suddenly stop at the first one. Returning a boolean would change the public signatures, which breaks already compiled callers, and it would help only those who bother to look. A line on System.err leaves control flow alone and goes to the place where a person running the program is most likely to look.

I want the report to name the method, because all forty-two write the same text and nothing else tells them apart. So the check goes into one private helper, warnIfOutputFailed, which takes the method name, and each method calls it after its println. Working the name out from a stack trace would avoid passing it in, but a plain string argument is cheaper to read and cannot be upset by an extra frame. Keeping println in each method, and not folding it into the helper, leaves the bodies recognisable and keeps the helper to a single concern.

The wording needs care. The error state of a PrintStream stays set once it is raised, and it belongs to the whole stream, not to one call. If some other code hit the failure earlier, the check after printLine07 is true even though printLine07 did not cause it. The message therefore says that standard output has failed and that the line may be lost, and does not claim that this particular line certainly is.

Take printLine07 with a healthy stream. Under the present code, standard output receives Hcwvya83308 and a line separator, and standard error receives nothing. Under the new code both are the same, because checkError returns false. Now let System.out sit on a stream whose write throws an IOException. At present the call returns and neither stream shows anything. Afterwards the call still returns, and standard error carries "printLine07: standard output has failed, the line may be lost".

Calling printLine01 and then printLine42 on that same broken stream gives two reports, one starting with printLine01 and one with printLine42. I considered reporting only the first failure, but that needs a static flag, and the class keeps no state of its own today. It would also hide which later lines are affected. One report per affected call is simpler and matches what is probably lost.

A few edges remain as they are. If standard error goes to the same closed pipe, the report is lost too, and there is nowhere further to send it. An interrupted write is treated differently by PrintStream: it sets the thread's interrupt status again and leaves the error flag alone, so the helper stays quiet there. If System.out is replaced through System.setOut, both println and the check use the replacement, unless another thread swaps it between the two calls, which I accept.

The one effect on healthy runs is the flush after every line. For forty-two short lines that cost is trivial, and the bytes and their order do not change. A caller that wraps System.out in a large buffer for speed would see more frequent writes, but I think that is unlikely for a class like this, and without the flush the check would miss exactly the buffered failures.

Several comments stop being true and have to move with the code. The header says that the methods call nothing but println. The note on printLine18 says that callers can only observe the effect on standard output. The note in printLine42 says its output cannot be told apart from the others, which now holds for standard output but not for a failure report. The remark in printLine01 should explain why the flag is read right afterwards.

A test should swap in a System.out built on an output stream that always throws, capture System.err, and call every method, expecting a normal return and exactly one report that begins with that method's own name. Going through all forty-two is worthwhile, because a name copied wrongly from a neighbour is the most likely slip here. A second test should use an in-memory stream and pin down that standard output holds the single line and standard error stays empty. Both have to restore the real streams afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forty-two static methods each write one constant line to System.out: the literal followed by the
- * platform line separator. They share no state and call nothing but println, so any of them can be
- * invoked at any time, in any order, from anywhere the class is visible. The String array argument
- * has no effect on what is printed.
+ * platform line separator. They keep no state of their own and call only println and one private
+ * check of the stream, so any of them can be invoked at any time, in any order, from anywhere the
+ * class is visible. The String array argument has no effect on what is printed. When System.out is
+ * in its error state, the method that was called says so on System.err and still returns normally.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,129 +18,160 @@
      * String[0]) prints: one copy of the literal and a line break.
      */
     public static void printLine01(String[] args) {
-        // PrintStream catches an IOException internally and only sets its error flag, so this
-        // method returns normally even when nothing reaches the output.
-        System.out.println("Hcwvya83308");
+        // PrintStream catches an IOException internally and only sets its error flag, so println
+        // returns normally even when nothing reaches the output; the flag is read right after it.
+        System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine01");
     }
 
     public static void printLine02(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine02");
     }
 
     public static void printLine03(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine03");
     }
 
     public static void printLine04(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine04");
     }
 
     public static void printLine05(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine05");
     }
 
     public static void printLine06(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine06");
     }
 
     public static void printLine07(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine07");
     }
 
     public static void printLine08(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine08");
     }
 
     public static void printLine09(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine09");
     }
 
     public static void printLine10(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine10");
     }
 
     public static void printLine11(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine11");
     }
 
     public static void printLine12(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine12");
     }
 
     public static void printLine13(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine13");
     }
 
     public static void printLine14(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine14");
     }
 
     public static void printLine15(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine15");
     }
 
     public static void printLine16(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine16");
     }
 
     public static void printLine17(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine17");
     }
 
     /**
      * Like every method in this class, printLine18 returns void, so callers get no value back and
-     * can only observe its effect on standard output.
+     * can only observe its effect on standard output, or the report on standard error once standard
+     * output has failed.
      */
     public static void printLine18(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine18");
     }
 
     public static void printLine19(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine19");
     }
 
     public static void printLine20(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine20");
     }
 
     public static void printLine21(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine21");
     }
 
     public static void printLine22(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine22");
     }
 
     public static void printLine23(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine23");
     }
 
     public static void printLine24(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine24");
     }
 
     public static void printLine25(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine25");
     }
 
     public static void printLine26(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine26");
     }
 
     public static void printLine27(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine27");
     }
 
     public static void printLine28(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine28");
     }
 
     public static void printLine29(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine29");
     }
 
     public static void printLine30(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine30");
     }
 
     /**
@@ -148,52 +180,75 @@
      */
     public static void printLine31(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine31");
     }
 
     public static void printLine32(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine32");
     }
 
     public static void printLine33(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine33");
     }
 
     public static void printLine34(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine34");
     }
 
     public static void printLine35(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine35");
     }
 
     public static void printLine36(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine36");
     }
 
     public static void printLine37(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine37");
     }
 
     public static void printLine38(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine38");
     }
 
     public static void printLine39(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine39");
     }
 
     public static void printLine40(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine40");
     }
 
     public static void printLine41(String[] args) {
         System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine41");
     }
 
     public static void printLine42(String[] args) {
-        // printLine42 closes the set; its output cannot be told apart from that of printLine01 or
-        // any method between them.
-        System.out.println("Hcwvya83308");
+        // printLine42 closes the set; on standard output it cannot be told apart from printLine01
+        // or any method between them. Only a failure report names the method.
+        System.out.println("Hcwvya83308");
+        warnIfOutputFailed("printLine42");
+    }
+
+    /**
+     * Reports on System.err that System.out is in its error state. checkError flushes the stream
+     * before it answers, so a write that fails only when the buffer is emptied is noticed too. The
+     * error state stays set, so every call after the first failure reports as well.
+     */
+    private static void warnIfOutputFailed(String methodName) {
+        if (System.out.checkError()) {
+            System.err.println(methodName + ": standard output has failed, the line may be lost");
+        }
     }
 
 }
